The pointer-based "4C" calls on QSegment are the ones meant for per-frame work, because they skip building and returning Java frame and container objects on every call. Their documentation undercuts that. Almost every one just says "同上 / 直接操作C/C++ 指针", but their parameters, outputs and results differ from the object forms. One slot takes a mask type where the object form takes a uid. Results come back as int codes and through out-pointers, and nothing says which release call frees which container. Each pointer method should describe its own contract so per-frame callers can use it correctly.

QSegment has two families of entry points. The object forms, such as XYAIGetImageMaskFromBuffer, XYAIGetVideoFrameMaskFromBuffer and XYAIConnectComponentLabel, take and return Java objects and delegate to XYAISemanticSegJni. So each of these calls hands over an AIFrameInfo and gets a new AIFrameInfo or QSegLabelContainer back. The 4C forms are declared native on this class. They take native pointers held in longs, and those that produce results write them into caller-supplied out-pointers and return int codes. For a video loop that segments a frame, labels it and extracts boundary points on every frame, the 4C family is the one that avoids Java object churn. Two callers in this package already drive the per-frame path that way: one chains the video-frame 4C call, the max-boundary 4C call and its release, and the other chains the image-mask, label and mask-boundary 4C calls and releases the label and points containers.

The weakness is that the only thing each result-producing 4C method says about itself is "同上" followed by "直接操作C/C++ 指针". "同上" tells the reader the method is the same as the one above except for pointers, and that is wrong in several places. XYAIGetVideoFrameMaskFromBuffer4C takes an int named type in the third slot, where the object form takes a uid. XYAIGetMaxMaskBoundaryPoints4C takes a long handler and a long boundaryPoints, not a mask. XYAIGetMaskBoundaryPoints4C takes a handler where the object form takes an int[] mask, and it reads a label container and writes a points container. None of the 4C docs say that the result arrives through the last pointer argument while the return value is only a code.

The ownership side is just as thin. The class comment says containers made by the 4C label, points and boundary calls each have their own release method. The method docs never link a producer to its release. The three release methods all name their parameter handler, which reads as if they took the segmentation handle from XYAICreateHandler. Passing that handle to XYAIReleaseLabelContainer4C would be a real mistake, and the current naming invites it.

A developer moving a per-frame loop from the object forms to the pointer forms has to learn this from the native sources or by trial. The easy fallback is to stay on the object forms and pay for a Java object per frame. So the thing holding back the cheap path is how the pointer path is described, not the native work. It is what I want to fix.

I considered adding Java-side conveniences that chain the 4C calls or reuse output objects. Neither is available here. Chaining the calls in Java still makes the same number of native crossings, so it saves nothing. Reusing output objects on the object path would need new native entry points, and a new native declaration without a matching symbol would fail at the first call. The object path's allocation lives behind XYAISemanticSegJni, which this class only delegates to. What this class can actually improve is the usability of the pointer forms it already declares. So the work is to give every 4C method a self-contained description and to give the release parameters names that match what they release.

For each 4C method, the new doc states what it does in pointer form and links the object form it mirrors. It names every parameter in its own terms and states where the output goes. It says the return value is a native return code, which is what the class comment already says of the result-producing 4C calls. I deliberately do not state which code means success, because nothing in this file says so. Where a slot differs from the object form, the doc says so directly. For the video call, type sits where the object form has uid. For the label call, maskType sits where the object form has imgChannels. For the mask-boundary call, handler sits where the object form has the int[] mask, and the label container and points container are both pointers.

Each producer doc names its release. The container written by XYAIConnectComponentLabel4C is freed by XYAIReleaseLabelContainer4C. The points container written by XYAIGetMaskBoundaryPoints4C is freed by XYAIReleasePointsContainer4C. The boundary points written by XYAIGetMaxMaskBoundaryPoints4C are freed by XYAIReleaseBoundaryPoints4C. The mask-boundary doc also says its label container input can come from XYAIConnectComponentLabel4C, which mirrors the class comment's pairing of the object boundary call with XYAIConnectComponentLabel.

The release methods' parameters are renamed from handler to labelContainer, pointsContainer and boundaryPoints, and their docs say they do not take the handle from XYAICreateHandler, which goes to XYAIReleaseHandler. Java parameter names are not part of a method's binary or source signature. The callers in this package pass plain longs positionally, and native linkage depends only on the class, method name and descriptor. So the rename breaks nothing.

For XYAIGetMaxMaskBoundaryPoints4C I keep the first parameter named handler and do not say what it points to. The object form takes a mask, and one caller passes the value it calls its handler. That is enough doubt that I should not guess in a doc that callers will trust. I only say it is an input pointer and that the result goes to boundaryPoints.

XYAISaveMask4C gets the same treatment. inObj is the mask pointer, mMaskloc is the output path, maskChannelsOut corresponds to channel, and bWriteBnd corresponds to bHaveBnd in the object form. The image-from-path and image-from-buffer 4C docs say the mask lands in outputImgInfo or mask respectively.

An example shows why the type and uid difference matters. Say someone moves a loop that calls XYAIGetVideoFrameMaskFromBuffer(handle, frame, 7, 42, false) over to the pointer form and, following "同上", keeps passing 7 as the third argument. Today the native side receives 7 as a mask type in XYAIGetVideoFrameMaskFromBuffer4C, which is not what a uid of 7 meant. Nothing in the current doc warns about it. With the new docs the call behaves exactly the same, since the same values reach the same native symbol, but the doc states that the third argument is a mask type in this form. A second example is the release path. A caller holding the handle from XYAICreateHandler and a label container pointer from XYAIConnectComponentLabel4C would, going by today's parameter name, see both as handler. After the rename and doc, XYAIReleaseLabelContainer4C asks for labelContainer and points the segmentation handle to XYAIReleaseHandler.

No behaviour changes. No signature changes, and no method is added or removed. The object forms keep delegating to XYAISemanticSegJni as before. The edge cases are documentary. The {@link} references must use the exact parameter lists, for example XYAIGetVideoFrameMaskFromBuffer(long, AIFrameInfo, int, int, boolean) and XYAIConnectComponentLabel(AIFrameInfo, int[], int), so that a doclint pass resolves them. The Chinese wording has to keep the existing terms such as 蒙版, 指针 and 标签容器 so the docs stay consistent with the rest of the class.

There is nothing for a unit test to assert at runtime. What should be checked is that the package still compiles with the renamed parameters, which it will since every call is positional, and that a javadoc build with link checking reports no broken references in QSegment. A reviewer should also compare each 4C doc against its declaration, parameter by parameter, since the whole point is that those docs are now specific.

@@ -43,9 +43,16 @@
     public static int XYAISaveMask(AIFrameInfo maskInfo, String path, int channel, int bHaveBnd) { return XYAISemanticSegJni.XYAISaveMask(maskInfo, path, channel, bHaveBnd); }
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 保存蒙版（指针形式）
+     * <p>
+     * 对应 {@link #XYAISaveMask(AIFrameInfo, String, int, int)}，但蒙版以 C/C++ 指针传入，
+     * 逐帧处理时可直接使用上一步输出的蒙版指针，无需构造 AIFrameInfo。
+     *
+     * @param inObj           蒙版的 native 指针
+     * @param mMaskloc        输出的图片路径
+     * @param maskChannelsOut 输出的蒙版类型，对应对象形式的 channel
+     * @param bWriteBnd       对应对象形式的 bHaveBnd
+     * @return native 返回码
      */
     public static native int XYAISaveMask4C(long inObj, String mMaskloc, int maskChannelsOut, int bWriteBnd);
 
@@ -55,9 +62,16 @@
     public static AIFrameInfo XYAIGetImageMaskFromPath(long handler, String srcPath, int type) { return XYAISemanticSegJni.XYAIGetImageMaskFromPath(handler, srcPath, type); }
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 从路径获取二值或者带边缘区域的二值蒙板（指针形式）
+     * <p>
+     * 对应 {@link #XYAIGetImageMaskFromPath(long, String, int)}，结果不以对象返回，
+     * 而是写入调用方提供的 outputImgInfo 指针。
+     *
+     * @param handler       {@link #XYAICreateHandler(QSegCfg)} 返回的 Handler
+     * @param srcPath       输入图片路径
+     * @param type          蒙板类型
+     * @param outputImgInfo 输出蒙板的 native 指针
+     * @return native 返回码
      */
     public static native int XYAIGetImageMaskFromPath4C(long handler, String srcPath, int type, long outputImgInfo);
 
@@ -68,9 +82,16 @@
     public static AIFrameInfo XYAIGetImageMaskFromBuffer(long handler, AIFrameInfo imgInfo, int type) { return XYAISemanticSegJni.XYAIGetImageMaskFromBuffer(handler, imgInfo, type); }
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 从图像buffer获取二值或者带边缘区域的二值蒙板（指针形式）
+     * <p>
+     * 对应 {@link #XYAIGetImageMaskFromBuffer(long, AIFrameInfo, int)}，输入与输出都是 native 指针，
+     * 结果写入 mask 指针。
+     *
+     * @param handler {@link #XYAICreateHandler(QSegCfg)} 返回的 Handler
+     * @param imgInfo 输入图像的 native 指针
+     * @param type    蒙板类型
+     * @param mask    输出蒙板的 native 指针
+     * @return native 返回码
      */
     public static native int XYAIGetImageMaskFromBuffer4C(long handler, long imgInfo, int type, long mask);
 
@@ -82,9 +103,16 @@
     public static QSegLabelContainer XYAIConnectComponentLabel(AIFrameInfo maskInfo, int[] resultInfo, int imgChannels) { return XYAISemanticSegJni.XYAIConnectComponentLabel(maskInfo, resultInfo, imgChannels); }
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 连通域标记（指针形式）
+     * <p>
+     * 对应 {@link #XYAIConnectComponentLabel(AIFrameInfo, int[], int)}，标记结果写入 container 指针，
+     * 用完后需调用 {@link #XYAIReleaseLabelContainer4C(long)} 释放。
+     *
+     * @param handler   输入 Handler
+     * @param mask      蒙版的 native 指针
+     * @param maskType  蒙版类型，此位置在对象形式中为 imgChannels
+     * @param container 输出标签容器的 native 指针
+     * @return native 返回码
      */
     public static native int XYAIConnectComponentLabel4C(long handler, long mask, int maskType, long container);
 
@@ -102,9 +130,14 @@
     public static native AIBoundaryPoints XYAIGetMaxMaskBoundaryPoints(AIFrameInfo maskInfo);
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 获取单个最大区域的边界点（指针形式）
+     * <p>
+     * 对应 {@link #XYAIGetMaxMaskBoundaryPoints(AIFrameInfo)}，但不返回 AIBoundaryPoints 对象，
+     * 边界点写入 boundaryPoints 指针，用完后需调用 {@link #XYAIReleaseBoundaryPoints4C(long)} 释放。
+     *
+     * @param handler        输入的 native 指针
+     * @param boundaryPoints 输出边界点的 native 指针
+     * @return native 返回码
      */
     public static native int XYAIGetMaxMaskBoundaryPoints4C(long handler, long boundaryPoints);
 
@@ -117,9 +150,18 @@
                                                                         QSegLabelContainer container);
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 获取多个区域的边界点（指针形式）
+     * <p>
+     * 对应 {@link #XYAIGetMaskBoundaryPoints(int[], int, int, QSegLabelContainer)}，但第一个参数是 handler，
+     * 而不是 int 数组蒙版；标签容器为输入指针（可来自 {@link #XYAIConnectComponentLabel4C(long, long, int, long)}），
+     * 边界点写入 pointsContainer 指针，用完后需调用 {@link #XYAIReleasePointsContainer4C(long)} 释放。
+     *
+     * @param handler         输入 Handler
+     * @param iKSize          同对象形式的 iKSize
+     * @param iMaxDis         同对象形式的 iMaxDis
+     * @param labelContainer  输入标签容器的 native 指针
+     * @param pointsContainer 输出边界点容器的 native 指针
+     * @return native 返回码
      */
     public static native int XYAIGetMaskBoundaryPoints4C(long handler, int iKSize, int iMaxDis, long labelContainer,
                                                          long pointsContainer);
@@ -130,9 +172,18 @@
     public static AIFrameInfo XYAIGetVideoFrameMaskFromBuffer(long handler, AIFrameInfo imgInfo, int uid, int frameCount, boolean bLastFrame) { return XYAISemanticSegJni.XYAIGetVideoFrameMaskFromBuffer(handler, imgInfo, uid, frameCount, bLastFrame); }
 
     /**
-     * 同上
-     * <p>
-     * 直接操作C/C++ 指针
+     * 从视频帧buffer获取蒙板（指针形式）
+     * <p>
+     * 对应 {@link #XYAIGetVideoFrameMaskFromBuffer(long, AIFrameInfo, int, int, boolean)}，
+     * 注意第三个参数在此为蒙版类型，而对象形式此位置为 uid；结果写入 mask 指针，逐帧调用时无需构造 AIFrameInfo。
+     *
+     * @param handler    {@link #XYAICreateHandler(QSegCfg)} 返回的 Handler
+     * @param imgInfo    输入视频帧的 native 指针
+     * @param type       蒙版类型
+     * @param frameCount 同对象形式的 frameCount
+     * @param bLastFrame 同对象形式的 bLastFrame
+     * @param mask       输出蒙板的 native 指针
+     * @return native 返回码
      */
     public static native int XYAIGetVideoFrameMaskFromBuffer4C(long handler, long imgInfo, int type, int frameCount,
                                                                boolean bLastFrame, long mask);
@@ -144,18 +195,25 @@
 
     /**
      * 释放标签容器
-     */
-    public static native void XYAIReleaseLabelContainer4C(long handler);
+     * <p>
+     * 释放 {@link #XYAIConnectComponentLabel4C(long, long, int, long)} 写入的容器，
+     * 不接受 {@link #XYAICreateHandler(QSegCfg)} 返回的 Handler（请用 {@link #XYAIReleaseHandler(long)}）。
+     */
+    public static native void XYAIReleaseLabelContainer4C(long labelContainer);
 
     /**
      * 释放边界
-     */
-    public static native void XYAIReleasePointsContainer4C(long handler);
+     * <p>
+     * 释放 {@link #XYAIGetMaskBoundaryPoints4C(long, int, int, long, long)} 写入的边界点容器。
+     */
+    public static native void XYAIReleasePointsContainer4C(long pointsContainer);
 
     /**
      * 释放边界容器
-     */
-    public static native void XYAIReleaseBoundaryPoints4C(long handler);
+     * <p>
+     * 释放 {@link #XYAIGetMaxMaskBoundaryPoints4C(long, long)} 写入的边界点。
+     */
+    public static native void XYAIReleaseBoundaryPoints4C(long boundaryPoints);
 
     /**
      * 设置扣图参数
